The booking card always shows distance in miles, the bid price per distance in "$/mi" and weight in "lbs.", because those units are fixed in the adapter. A screen for users who think in kilometers or kilograms has no way to ask for anything else, so they must convert every card in their heads. Let the owner of the list choose the distance unit and the weight unit independently, with visible cards following a change straight away. Converted weights should be whole numbers. Anyone who chooses nothing must keep getting exactly today's texts.

The units on the card are literals buried in three private helpers. distanceText appends " mi" after the formatted number, pricePerMileText ends its result with "$/mi", and weightText puts " lbs." after the weight. None of the three consults any setting, so whoever owns the list can only accept miles and pounds or stop using this adapter.

Changing the labels alone would be wrong, because the numbers belong to those units. pricePerMileText divides the price by the distance and calls the result a price per mile, and distanceText prints the same shipmentDistance with " mi". Both treat the value as miles, so I take miles as the source unit and convert at display time. In the same way I take pounds as the source unit of shipmentWeight, since weightText labels it that way.

I want two independent choices rather than one metric switch. A list that shows kilometers but keeps pounds is a reasonable combination in freight, and a single switch would rule it out. So I add two small enums, DistanceUnit and WeightUnit. Each entry holds its label and its conversion factor, so the helpers do not need a branch per unit for the arithmetic, and a label cannot drift away from its factor.

The alternative that the code itself suggests is to convert the Booking before it reaches the adapter. That would break the per-distance price unless the label changed as well, and it would put display values into a model object that other code probably reads as miles and pounds. Keeping the conversion inside the text helpers leaves the item untouched.

The defaults are DistanceUnit.MILES and WeightUnit.POUNDS. The factor for MILES is 1f, and multiplying or dividing a Float by 1f returns the same value, so formatDistance and formatZeroPadded receive exactly what they receive today. The labels are "mi" and "lbs.", so the assembled texts match too, including the space before each unit.

Take a distance of 500 and a bid of 1500. Today distanceText passes 500 to formatDistance and appends " mi", while the price helper computes 3.0 and ends with "$/mi". With KILOMETERS selected, formatDistance receives about 804.67 and " km" follows, while the price helper passes about 1.864 to formatZeroPadded and ends with "$/km". The price is divided by the factor where the distance is multiplied by it, and that is the easiest thing to get backwards here. For that reason both directions live as named functions on DistanceUnit.

The lower bound needs care. The price helper clamps the distance to at least 0.1, and convert shows the per-distance price only when the distance is above 0.1f. Both bounds are in miles, and I keep them that way by clamping first and converting the ratio afterwards. If I converted the distance before comparing it, a booking of 0.08 miles would become about 0.13 kilometers and would suddenly show a price that is hidden in miles. A choice of unit should not decide whether a row has that price.

Weight is less tidy, because today's text uses the value's own string form. In pounds I keep that form untouched, so a weight that prints as 42000 still gives "42000 lbs.". For kilograms I parse the same string form with toDoubleOrNull, multiply by 0.45359237 and round to a whole number, so 42000 becomes 19050.88 and is shown as "19051 kg". Parsing the string form avoids tying the helper to one numeric type, and it also copes with a weight that prints with a decimal part.

If that string form cannot be parsed, there is no honest kilogram number to show. In that case I fall back to the original text with the pounds label instead of dropping the weight or attaching "kg" to an unconverted value. A missing weight still gives an empty string, which the details line filters out as it does now.

The setting must also reach cards that are already bound. The texts are written during binding, so changing a field would affect only rows bound later, and one list would then mix miles and kilometers while scrolling. The setter therefore calls notifyDataSetChanged after it stores the units. It returns early when both units already match, so a screen can call it every time it resumes without rebinding everything for nothing. Like any adapter notification, it belongs on the main thread.

I make the setter take both units as required parameters. A default for the weight would look convenient, but a caller that passes only kilometers would then silently reset a weight unit chosen earlier. With both named at the call, the result never depends on what was set before.

A few names and comments have to follow. pricePerMileText no longer always gives a price per mile, so I rename it to pricePerDistanceText and update its one call in convert. bidPerMileView stays as it is, because it is a public property of the holder and subclasses may use it. The example for the details line mentions "42000 lbs.", so it should say that it assumes the default weight unit, and the comment about the " mi" span should speak of the unit label instead.

Two things outside these helpers still have to be checked. formatDistance is probably a plain number formatter, since " mi" is appended by the caller, but if it did any unit work of its own the converted number would be wrong. The bid and booking workflow layouts bind the same item themselves, and if they print distances or weights, those texts will keep their own units.

A test should pin the default texts first: a distance of 500, a bid of 1500 and a weight of 42000 must read the same as before when no unit is set. It should then cover kilometers with pounds and miles with kilograms, to prove that the choices are independent, and check "19051 kg" exactly. A distance of 0.08 with kilometers selected should still hide the per-distance price. Finally, setting new units should notify the adapter once, and setting the same pair again should not notify it at all.

@@ -30,6 +30,7 @@
 import com.dralerex.truckloads.model.shipment.EquipmentDetailed
 import com.dralerex.truckloads.utils.view.CustomTypefaceSpan
 import java.util.Locale
+import kotlin.math.roundToLong
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
@@ -46,7 +47,42 @@
      * then do nothing.
      */
     private var clickListener: OnBookingClickListener? = null
+
+    /**
+     * Units the cards are drawn in. Both start with the units the bookings themselves use, so
+     * nothing is converted until setMeasurementUnits asks for something else.
+     */
+    private var distanceUnit = DistanceUnit.MILES
+    private var weightUnit = WeightUnit.POUNDS
     private val TAG = "BookingsAdapter"
+
+    /**
+     * Unit of the distance and of the bid price per distance. Bookings carry their distance in
+     * miles, so each entry states how many of its units make up one mile.
+     */
+    enum class DistanceUnit(val label: String, private val unitsPerMile: Float) {
+        MILES("mi", 1f),
+        KILOMETERS("km", 1.609344f);
+
+        fun fromMiles(miles: Float): Float = miles * unitsPerMile
+
+        /**
+         * Divides where fromMiles multiplies: a kilometer is shorter than a mile, so the price for
+         * one kilometer is lower than the price for one mile.
+         */
+        fun fromPricePerMile(pricePerMile: Float): Float = pricePerMile / unitsPerMile
+    }
+
+    /**
+     * Unit of the weight in the details line. Bookings carry their weight in pounds, so each entry
+     * states how many of its units make up one pound.
+     */
+    enum class WeightUnit(val label: String, private val unitsPerPound: Double) {
+        POUNDS("lbs.", 1.0),
+        KILOGRAMS("kg", 0.45359237);
+
+        fun fromPounds(pounds: Double): Double = pounds * unitsPerPound
+    }
 
     init {
         // Child views only reach onItemChildClick after addOnClickListener registers them, which
@@ -106,13 +142,14 @@
         holder.bidWorkflow.bind(item)
     }
 
-    // Bold distance number followed by a smaller "mi" unit.
-    private fun distanceText(distance: Float): SpannableStringBuilder {
+    // Bold distance number in the selected unit, followed by the smaller unit label.
+    private fun distanceText(miles: Float): SpannableStringBuilder {
+        val distance = distanceUnit.fromMiles(miles)
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps each span on its own piece, so the bold does not spread
-        // into " mi" and the 14dp size does not spread back onto the number.
+        // into the unit label and the 14dp size does not spread back onto the number.
         return SpannableStringBuilder().apply {
             append(LocationUtils.formatDistance(distance), CustomTypefaceSpan(R.font.bold), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            append(" mi", AbsoluteSizeSpan(14, true), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(" ${distanceUnit.label}", AbsoluteSizeSpan(14, true), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -140,14 +177,15 @@
         append(formatCompactFloat(price), CustomTypefaceSpan(R.font.bold), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    private fun pricePerMileText(price: Float, distance: Float): String {
+    private fun pricePerDistanceText(price: Float, miles: Float): String {
         // at least 0.1 mile so a tiny distance can't blow up the ratio
-        val perMile: Float = price / maxOf(distance, 0.1f)
-        // For example, a price of 1500 over 500 miles gives 3.0, which is formatted and followed
-        // by " $/mi". convert only calls this when the distance is above 0.1, so the clamp never
-        // changes the result there.
-        val formatted = formatZeroPadded(perMile)
-        return "$formatted $/mi"
+        val perMile: Float = price / maxOf(miles, 0.1f)
+        // The clamp works in miles, so the ratio is converted only afterwards. For example, a
+        // price of 1500 over 500 miles gives 3.0 per mile, or about 1.86 per kilometer. convert
+        // only calls this when the distance is above 0.1 miles, so the clamp never changes the
+        // result there.
+        val formatted = formatZeroPadded(distanceUnit.fromPricePerMile(perMile))
+        return "$formatted $/${distanceUnit.label}"
     }
 
     private fun sizeText(booking: Booking): String {
@@ -176,9 +214,18 @@
     }
 
     private fun weightText(booking: Booking): String {
-        // Uses the weight's own string form followed by " lbs.", or an empty string when there is
-        // none, which convert then filters out.
-        return if (booking.shipmentWeight != null) "${booking.shipmentWeight} lbs." else ""
+        // An empty string stands for a missing weight, and convert then filters it out.
+        val weight = booking.shipmentWeight ?: return ""
+        val pounds = weight.toString().toDoubleOrNull()
+        // Pounds keep the weight's own string form. A weight that is not a plain number cannot be
+        // converted, so it also stays in pounds rather than getting a label that does not fit.
+        if (weightUnit == WeightUnit.POUNDS || pounds == null) {
+            return "$weight ${WeightUnit.POUNDS.label}"
+        }
+        // Converted weights are rounded to whole units. For example, 42000 pounds become
+        // "19051 kg".
+        val converted = weightUnit.fromPounds(pounds).roundToLong()
+        return "$converted ${weightUnit.label}"
     }
 
     // Contributes nothing to the details line.
@@ -254,8 +301,8 @@
 
             holder.fromAddressView.text = item.fromAddress
             holder.toAddressView.text = item.toAddress
-            // Empty parts are dropped before joining. For example, equipment "Van", no size and a
-            // weight shown as 42000 give "Van ・ 42000 lbs.".
+            // Empty parts are dropped before joining. For example, with the default weight unit,
+            // equipment "Van", no size and a weight shown as 42000 give "Van ・ 42000 lbs.".
             val detailsParts = listOf(
                 equipmentText(item.getEquipment()),
                 sizeText(item),
@@ -272,10 +319,11 @@
                 val bidPrice = item.bidPrice?.toFloat() ?: 0f
                 val distance = item.shipmentDistance ?: 0f
                 holder.bidPriceView.text = priceText(bidPrice)
-                // Per-mile price needs a known distance.
+                // The price per distance needs a known distance. The bound is in miles whatever
+                // unit is selected, so the unit never decides whether the price is shown.
                 if (distance > 0.1f) {
                     holder.bidPerMileView.visibility = View.VISIBLE
-                    holder.bidPerMileView.text = pricePerMileText(bidPrice, distance)
+                    holder.bidPerMileView.text = pricePerDistanceText(bidPrice, distance)
                 } else {
                     holder.bidPerMileView.visibility = View.GONE
                 }
@@ -348,6 +396,20 @@
         }
     }
 
+    /**
+     * Selects the units for the distance, the bid price per distance and the weight. The texts are
+     * written while binding, so a real change rebinds all rows; passing the current units again
+     * does nothing. Call it on the main thread.
+     */
+    fun setMeasurementUnits(distanceUnit: DistanceUnit, weightUnit: WeightUnit) {
+        if (this.distanceUnit == distanceUnit && this.weightUnit == weightUnit) {
+            return
+        }
+        this.distanceUnit = distanceUnit
+        this.weightUnit = weightUnit
+        notifyDataSetChanged()
+    }
+
     fun setOnBookingClickListener(listener: OnBookingClickListener) {
         this.clickListener = listener
     }
